Validating an is-property statement allocates objects it never needs. Each accepted parameter value is copied into a second string, a list for unknown parameters is created even when every parameter is known, and a placeholder variable is built even when there is no result variable name to register it under. Validation probably runs for every such statement in a script, so this garbage adds up in large scripts. Make validating a well-formed statement allocate only what it uses. Messages, their order, the registered placeholder and the failure on a null parameter value must all stay as they are.

The validation code turns the parameter list into two fields, name_ and resultVariableName_, and collects whatever it does not recognise in unknownParameters. The work itself is small, but it creates several objects that nobody benefits from. Both recognised branches wrap the value in new String(currentParameterValue), the ArrayList for unknown parameters is created before the first parameter is looked at, and dummyVariable is built before the check that decides whether it is used at all. I expect this method to run once per statement in a script, and probably again for copies of a statement, so it is the place where per-call waste multiplies.

The string copies are the plainest waste. A Java String is immutable, so the field can hold the same reference as the parameter without any risk of one changing under the other. The copy does not release memory early either, because the parameter it came from presumably still holds its own value. When a parameter is repeated the last one wins, so today the earlier copy is made and then immediately dropped.

There is one trap in simply assigning the value. new String(currentParameterValue) throws a NullPointerException when the value is null, whereas a bare assignment would store null and the later check on name_ would turn it into a missing-parameter message. That may be a friendlier answer, but it is a different result, and this work is about cost only. Objects.requireNonNull keeps the exception type, allocates nothing, and says openly what the copy was doing by accident.

For the unknown parameters I start from Collections.emptyList(), which is a shared immutable instance, and switch to a real ArrayList when the first unknown parameter turns up. The isEmpty test is enough to tell the two states apart: after the first add the list is never empty again, so a second unknown parameter goes into the same list. The alternative is to begin with null and skip appendParameterUnknownMessages when nothing was collected. I prefer not to, because that relies on the helper doing nothing for an empty list. Passing an empty list keeps the call exactly where it is. The helper should only read the list, but that is worth a quick check, since the empty one cannot be added to.

The placeholder moves inside the resultVariableName_ check. I considered going further and sharing one constant false Variable between all statements, but setVariable hands the object over to whatever stores the variables, and if a Variable can be altered afterwards, two result variables could end up tied together. A fresh one for each registration is cheap and safe, so only the unused construction goes away.

Take a statement with name set to java.home and resultVariableName set to found. Today it creates two extra String objects, one ArrayList that stays empty, and one Variable that is registered under found. With the new lines the two fields refer to the parameter values themselves, the unknown list is the shared empty one, and the only one of those objects still created is the Variable, again boolean and false.

Now take name set to a, then colour set to red, then size set to 9, with no result variable name. Today that gives one copied string, a list holding colour and size, the missing message for resultVariableName, and a Variable that is thrown away. Afterwards the list is created when colour is met and size joins it, so the unknown messages are built from the same entries in the same order, after the same missing message. No Variable is created, and nothing is registered, just as before.

Tests should pin down the results rather than count allocations. I would cover a well-formed statement registering a boolean false placeholder, two unknown parameters reported in their given order, a repeated name keeping the last value, and a null value for either recognised parameter still throwing NullPointerException. A case without a result variable name should show its missing message and no registration. The gain per call is modest, so I would not promise a particular speed-up, only less garbage for the same answers.

@@ -13,8 +13,10 @@
 import com.zaldetra.install.utility.localization.LocalizationList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class IsPropertyStatement extends StatementDelegate
 {
@@ -32,7 +34,9 @@
 		LocalizationList result = new LocalizationList();
 		
 		//	Prepare the storage for the erroneous parameters
-		List<StatementParameter> unknownParameters = new ArrayList<StatementParameter>();
+		// Most statements have none, so start with the shared empty list. A real one is created
+		// when the first unknown parameter is found.
+		List<StatementParameter> unknownParameters = Collections.emptyList();
 		
 		//	Retrieve the parameters
 		List<StatementParameter> parameters = this.getParameters();
@@ -44,12 +48,18 @@
 			if (currentParameterName.equals(PARAMETER_NAME_NAME)) {
 				// When a parameter is repeated, the last one wins, because each one overwrites the
 				// field.
-				this.name_ = new String(currentParameterValue);
+				// The value is immutable, so it is shared and not copied. A null value is a
+				// programming error and fails here.
+				this.name_ = Objects.requireNonNull(currentParameterValue);
 			} else
 			if (currentParameterName.equals(PARAMETER_NAME_RESULT_VARIABLE_NAME)) {
-				this.resultVariableName_ = new String(currentParameterValue);
+				this.resultVariableName_ = Objects.requireNonNull(currentParameterValue);
 			} else {
 				//	Unsupported parameter name
+				if (unknownParameters.isEmpty()) {
+					// Still the shared empty list, which cannot be added to
+					unknownParameters = new ArrayList<StatementParameter>();
+				}
 				unknownParameters.add(currentParameter);
 			}
 		}
@@ -61,13 +71,12 @@
 		}
 		this.appendParameterUnknownMessages(result, unknownParameters);
 		
-		//	Prepare a variable holder (just to validate the statement)
-		Variable dummyVariable = new Variable(boolean.class, Boolean.valueOf(false));
-		
 		//	We have to validate access to the RESULT variable
 		if (this.resultVariableName_ != null) {
+			//	Prepare a variable holder (just to validate the statement)
 			// The false placeholder registers the variable as boolean during validation. execute
-			// later replaces it with the real answer.
+			// later replaces it with the real answer. Each registration gets its own holder.
+			Variable dummyVariable = new Variable(boolean.class, Boolean.valueOf(false));
 			this.setVariable(this.resultVariableName_, dummyVariable);
 		}
 
